Notices and minor lines on the board decide whether to shrink by counting characters, which is wrong at both ends. A short text with several line breaks, or one in a narrow box or a large font, fills many lines and cannot be reduced. A text just past the limit that already fits on two lines still offers to open, and tapping it reveals nothing. Any text that needs more than two lines, whatever its length, should start reduced to two with the open/reduce hint; a text that fits should show in full, with no hint and no tap.

Both AvvisoBacheca and RigaMinoreBacheca compute lungo as testo.length > SOGLIA_AVVISO_LUNGO_BACHECA, with the constant at 90. That one boolean drives three things: whether maxLines is 2 or unlimited, whether the column is clickable, and whether the apri/riduci hint is drawn. What the user cares about is whether some of the text is hidden, and a character count only approximates that.

The approximation fails in two directions. Take a notice made of "Acqua", "Torcia", "Radio" and "Coperte" separated by line breaks. It is 26 characters long, so lungo is false, maxLines is Int.MAX_VALUE, and all four lines are drawn with no way to reduce them. The same happens to an 85-character text in a narrow box or with a large system font, where it can easily wrap past two lines.

The other direction is a 95-character text in a box wide enough to hold it in two lines. Here lungo is true, so the hint from preparazione.avviso_apri appears and the column takes taps. A tap flips aperto, the hint changes to the riduci wording, and the text itself looks exactly as before. The element promises something it does not have.

I could patch the count by also counting line breaks, so the four-line list above would collapse. That leaves the wide-box case wrong and knows nothing about font scale or width. Any rule that looks only at the string has this limit, because the number of lines is a property of the layout. The Text composable already reports its layout through onTextLayout, so I ask it instead of guessing better.

The measured condition has to hold in both states of the element. While reduced, maxLines is 2, so lineCount can never exceed 2 and the useful signal is didOverflowHeight. While open there is no line limit, so normally nothing overflows and the useful signal is lineCount greater than 2. Joining the two with an or gives one expression that is right in either state. Without the second half, opening a text would make the hint vanish and leave no way to reduce it again.

For the four-line list, the first layout is cut at two lines and didOverflowHeight is true, so the hint and the tap appear. After a tap lineCount is 4, the condition stays true and the hint reads riduci. For the 95-character text in the wide box, the layout gives two lines with no overflow, the condition is false, and the text stands alone without a click target. A one-word notice gives one line and looks as it does today.

The measurement arrives only after the first composition, so something must stand in for it. I keep the 90-character threshold for that role: it seeds the state and the first layout corrects it. A long text that really overflows then has its hint from the start, with no jump. When the seed is wrong, the hint appears or disappears right after the first layout, which I accept as the price of measuring. The constant's comment has to say that it is now an estimate and no longer the rule.

There is no risk of the correction chasing itself. The hint sits below the text in a column, and adding or removing it does not alter the width given to the text, so the line count stays the same. Making the column clickable does not change its size either. The state therefore settles after one correction, and Compose skips further recomposition when the same boolean is written again.

The rule is needed in two composables whose inner columns are nearly the same. Writing the layout callback twice would invite the two to drift, so I move the text, the hint and the measurement into one private composable. What differs between them becomes a parameter: the text style, the hint colour, the spacing and the modifier. The notice keeps bodyLarge, its warning or custom colour and 8dp spacing; the minor line keeps bodyMedium, the action colour and no spacing.

The aperto flag is the one piece I deliberately leave with the callers. In AvvisoBacheca it is remembered near the top, before the early return that hides a closed notice. If it moved into the shared element, it would leave the composition when the notice closes, and a notice that comes back after a revision change would have forgotten that it was open. Passing the flag and a tap callback keeps that behaviour intact.

The measured flag is different. It describes the current layout, so plain remember keyed on testo is enough, and nothing is gained by saving it across recreation: a fresh layout gives a fresh answer. If the available width grows while a text is open and it now fits, the hint and the tap go away. If the width shrinks again, they come back with the text still open, because aperto was never touched.

For accessibility, the full testo stays as the contentDescription on the notice's row and on the minor line's column, so a screen reader still hears the entire text even when only two lines are drawn. On the minor line the semantics modifier now comes before the clickable instead of after it. Both sit on the same layout node, so I expect the description and the click action to be announced together as before, though it deserves a check with a screen reader.

One visible consequence is intended: some texts of 90 characters or fewer that used to show in full now start reduced. That is the same treatment longer ones get, and one tap opens them. A text ending in several blank lines would also count as overflowing; I leave the string alone, since trimming catalogue or user text is a separate decision. The public signatures of both composables do not change, so existing calls keep compiling.

A Compose UI test should fix the width and density and cover four cases on each element: a short text with three line breaks shows the open hint, a text over 90 characters that fits on two lines shows no hint and has no click action, a long overflowing text opens and then reduces again, and a one-line text shows neither hint nor tap. For the notice I would add one more: open it, close it, bring it back through a revision change with aperti true, and check that it is still open.

@@ -5,7 +5,7 @@
  * ParagrafoBacheca read the LocalStatoAvvisi state. A notice calls entra on the shared counter
  * while it is composed and esce when it leaves. Its closed flag starts from the aperti flag and is
  * recomputed when the revision changes, and paragraphs appear only while aperti is true. Texts
- * over 90 characters collapse to two lines and toggle on tap, and frasiScadenza turns remaining
+ * that need more than two lines collapse to two and toggle on tap. frasiScadenza turns remaining
  * milliseconds into a minutes, hours or days phrase.
  */
 package com.sellalin.sismo.bacheca
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,12 +91,61 @@
     ) { contenuto() }
 }
 
-// Oltre questa lunghezza un testo resta ridotto a due righe, con i puntini,
-// e si apre/riduce con un tocco.
+// Prima stima, valida solo finché il testo non è stato misurato: oltre questa lunghezza
+// si suppone che non stia nelle righe ridotte. Poi decide la misura vera.
 private const val SOGLIA_AVVISO_LUNGO_BACHECA = 90
 
+// Righe visibili, con i puntini, di un testo ridotto.
+private const val RIGHE_RIDOTTE_BACHECA = 2
+
+/** Testo che si riduce solo quando occupa più di due righe, qualunque sia la sua lunghezza.
+ *  L'invito e il tocco ci sono soltanto se c'è davvero qualcosa da aprire o da ridurre. */
+@Composable
+private fun TestoRiducibileBacheca(
+    testo: String,
+    aperto: Boolean,
+    onTocco: () -> Unit,
+    stile: TextStyle,
+    coloreInvito: Color,
+    modifier: Modifier = Modifier,
+    disposizione: Arrangement.Vertical = Arrangement.Top,
+) {
+    // The length only seeds the first composition; every layout then writes the measured answer,
+    // so line breaks, narrow boxes and large fonts are all taken into account.
+    var eccede by remember(testo) { mutableStateOf(testo.length > SOGLIA_AVVISO_LUNGO_BACHECA) }
+    Column(
+        modifier = modifier.let { if (eccede) it.clickable(onClick = onTocco) else it },
+        verticalArrangement = disposizione,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = testo,
+            color = LocalColoriSismo.current.testo,
+            style = stile,
+            maxLines = if (aperto) Int.MAX_VALUE else RIGHE_RIDOTTE_BACHECA,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, the cut text overflows its height; open, the line count tells whether
+            // there is anything to collapse again.
+            onTextLayout = {
+                eccede = it.didOverflowHeight || it.lineCount > RIGHE_RIDOTTE_BACHECA
+            },
+        )
+        // The hint reads the apri or riduci catalogue entry, matching the current aperto state.
+        if (eccede) {
+            Text(
+                text = dalCatalogo(
+                    if (aperto) "preparazione.avviso_riduci"
+                    else "preparazione.avviso_apri"
+                ),
+                color = coloreInvito,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /** Avviso della preparazione con tasto interno di chiusura.
- *  Un avviso lungo si mostra ridotto e si apre/riduce toccandone il testo. */
+ *  Un avviso di più di due righe si mostra ridotto e si apre/riduce toccandone il testo. */
 @Composable
 fun AvvisoBacheca(
     testo: String,
@@ -103,9 +154,8 @@
 ) {
     val colori = LocalColoriSismo.current
     val colore = color ?: colori.attenzione
-    // The comparison is strict, so a 90-character text shows in full with no toggle, while 91
-    // characters collapses.
-    val lungo = testo.length > SOGLIA_AVVISO_LUNGO_BACHECA
+    // The flag is held here, above the early return, so a notice that comes back after being
+    // closed is still open or collapsed as it was left.
     // The key is testo, so a new text starts collapsed; the flag is saved with rememberSaveable.
     var aperto by rememberSaveable(testo) { mutableStateOf(false) }
     // The same state object supplies the counter, the aperti flag and the revision used as a key
@@ -139,36 +189,17 @@
             .semantics(mergeDescendants = true) { contentDescription = testo },
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the text column all width left beside the 48dp close box. Only long
-        // notices get the tap handler, so short ones have no extra click target.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .let { if (lungo) it.clickable { aperto = !aperto } else it },
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The ellipsis only takes effect in the collapsed case, where maxLines is 2.
-            Text(
-                text = testo,
-                color = colori.testo,
-                style = MaterialTheme.typography.bodyLarge,
-                // lungo e ridotto: due righe e puntini; altrimenti tutto.
-                maxLines = if (!lungo || aperto) Int.MAX_VALUE else 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The hint under a long notice reads the apri or riduci catalogue entry, matching the
-            // current aperto state.
-            if (lungo) {
-                Text(
-                    text = dalCatalogo(
-                        if (aperto) "preparazione.avviso_riduci"
-                        else "preparazione.avviso_apri"
-                    ),
-                    color = colore,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-        }
+        // weight(1f) gives the text column all width left beside the 48dp close box. Only notices
+        // that need more than two lines get the tap handler; the others have no extra target.
+        TestoRiducibileBacheca(
+            testo = testo,
+            aperto = aperto,
+            onTocco = { aperto = !aperto },
+            stile = MaterialTheme.typography.bodyLarge,
+            coloreInvito = colore,
+            modifier = Modifier.weight(1f),
+            disposizione = Arrangement.spacedBy(8.dp),
+        )
         // A 48dp square is the close target. Tapping sets chiuso, which triggers the effect above
         // and removes the notice on the next composition. The click label and the description
         // share one catalogue path, and the visible glyph comes from a separate one.
@@ -222,42 +253,24 @@
     )
 }
 
-/** Riga minore; se lunga si mostra ridotta e si apre/riduce con un tocco. */
+/** Riga minore; se occupa più di due righe si mostra ridotta e si apre/riduce con un tocco. */
 @Composable
 fun RigaMinoreBacheca(testo: String, modifier: Modifier = Modifier) {
     val colori = LocalColoriSismo.current
-    // It uses the same 90-character threshold as the notices, so both element types collapse at
-    // the same length.
-    val lungo = testo.length > SOGLIA_AVVISO_LUNGO_BACHECA
     var aperto by rememberSaveable(testo) { mutableStateOf(false) }
-    // Unlike AvvisoBacheca, the whole column here takes the tap and merges its semantics under
-    // testo. The hint uses the action colour rather than the warning colour.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .let { if (lungo) it.clickable { aperto = !aperto } else it }
+    // It collapses by the same measured rule as the notices. Unlike AvvisoBacheca, the whole
+    // column here takes the tap and merges its semantics under testo. The hint uses the action
+    // colour rather than the warning colour.
+    TestoRiducibileBacheca(
+        testo = testo,
+        aperto = aperto,
+        onTocco = { aperto = !aperto },
+        stile = MaterialTheme.typography.bodyMedium,
+        coloreInvito = colori.azione,
+        modifier = modifier
+            .fillMaxWidth()
             .semantics(mergeDescendants = true) { contentDescription = testo },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = testo,
-            color = colori.testo,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = if (!lungo || aperto) Int.MAX_VALUE else 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        if (lungo) {
-            Text(
-                text = dalCatalogo(
-                    if (aperto) "preparazione.avviso_riduci"
-                    else "preparazione.avviso_apri"
-                ),
-                color = colori.azione,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-    }
+    )
 }
 
 /** Campo di testo con etichetta; su una sola riga il tasto Fatto toglie il fuoco. */
